The "other" section of the profile screen always lists every fixed function: protocol manager, about us and settings. The screen has no way to leave one of them out. That matters for builds, modes or account states where an entry makes no sense or should not be offered.

The profile list should let the screen hide or show individual fixed function entries at runtime and ask whether an entry is shown. Hiding an entry must not disturb the icon that belongs to each remaining entry, the order of the rest, or the device section. Unknown entries should be rejected clearly rather than ignored.

Today getData builds the list of modules from moduleTitleIds. When it reaches the module titled fragment_me_module_title_other, it loops over every index of functionTitleIds and adds one FunctionInfo per index, pairing each title with functionIconIds at the same index. There is no condition in that loop, so the section always ends up with exactly three rows: protocol manager, about us and settings, in that order. Every other module title gets one row per device from getDBDeviceInfo. The finished list goes out through setValue on recyclerFunctionInfoList.

The gap is that the screen has nothing to hold on to if it wants fewer entries. The only public levers are updateDeviceInfo and the two LiveData getters. The arrays are public static, so a caller could in principle edit them. But that would change the entries for every instance for the life of the process. It would also have to keep functionTitleIds and functionIconIds in step by hand, which the comment above them already warns about. That is not an option I want to invite.

What I want is per-ViewModel state: a Set<Integer> of hidden title ids, empty by default, consulted while getData fills the "other" section. I make it a final field with an initializer. Java runs field initializers before the constructor body, so the getData call in the constructor already sees the empty set and builds the same three rows as now. The set lives as long as the ViewModel. MeFragment obtains the ViewModel through ViewModelProvider(this), so the set survives configuration changes but is not persisted anywhere. I keep it that way on purpose: there is no stored format or setting to add, and the note on the field says so.

The public surface is setFunctionVisible(int functionTitleId, boolean visible) and isFunctionVisible(int functionTitleId). The title id is already the identity of a function row: it is what FunctionInfo carries and what the adapters and the fragment probably key on. So keying the option by it needs no new vocabulary. setFunctionVisible first checks that the id is actually one of functionTitleIds. If it is not, it throws IllegalArgumentException. Silently accepting an unknown id would make a typo, or a module title passed by mistake, look like it worked. I would rather have that fail loudly at the call.

Rebuilding only when something changes falls out of the Set API. Hiding uses add and showing uses remove, and both return whether the set changed. If that boolean is false, I skip the rebuild. So calling setFunctionVisible(protocol_manager, false) twice rebuilds once, and showing an entry that was never hidden does nothing at all. I do not want redundant setValue calls, because each one hands observers a freshly built list and the fragment would reset its adapter for no reason.

Set<Integer>.remove takes an Object, so passing the int autoboxes cleanly. Unlike a List<Integer>, there is no remove(int index) overload that could quietly be picked instead.

For the rebuild itself I call getData rather than patching the current list value. Patching is tempting because it would avoid the second getDBDeviceInfo read. But the existing comment in getData says each call replaces the whole list with freshly built objects, and the fragment observes that list directly. Mutating a ModuleInfo that an adapter already holds would break that promise and risks stale or inconsistent views. Reusing getData keeps one code path that builds the list. It also means the same threading rule applies: setValue must run on the main thread, so setFunctionVisible has to be called there too. I put that in its javadoc, next to the fact that the device rows are read again.

Inside the loop the check is a continue at the top of the body, before a FunctionInfo is created. Because the index i still drives both functionTitleIds[i] and functionIconIds[i], skipping an index cannot shift an icon onto the wrong title. That pairing was the main thing I did not want to endanger. The surviving rows keep the order of functionTitleIds. The device module is untouched, because its branch never reads the hidden set.

Two concrete cases. With nothing hidden, the "other" module holds three rows: fragment_me_function_title_protocol_manager with ic_protocol_manager, fragment_me_function_title_about_us with ic_about_us, and fragment_me_function_title_settings with ic_settings. That is exactly today's result. After setFunctionVisible(R.string.fragment_me_function_title_protocol_manager, false), the module holds two rows: about_us with ic_about_us, then settings with ic_settings. isFunctionVisible on protocol_manager returns false and on the other two returns true. Calling setFunctionVisible(R.string.fragment_me_module_title_other, true) throws, because that id is a module title and not a function title.

Edge cases: if all three functions are hidden, the "other" module is still emitted, with an empty functionInfoList. That matches how the device module already behaves when no devices are stored, and it keeps the number and order of modules fixed, which recyclerFunctionInfoList's comment promises. isFunctionVisible returns false for ids that are not in functionTitleIds, since such ids never have a row. That is more honest than returning true just because they are not in the hidden set. Positions in the adapter shift when a row is hidden. The fragment reads items back through adapter.getItem(position), so it probably acts on the item's functionTitleId rather than on a raw position. That still has to be checked before relying on it.

A small private static isKnownFunction helper does the membership scan over functionTitleIds, shared by both public methods. The array has three entries, so a linear scan is fine and keeps the arrays as the single source of truth.

Comments need to follow. The class comment says the list is rebuilt by updateDeviceInfo, and that is no longer the only trigger. The comment on functionTitleIds should say those ids are also the keys for visibility. The comment in getData claims the "other" section simply gets the fixed functions, which becomes false once some can be hidden.

A test should pin down the default three rows and their icon pairing. It should check that hiding one entry leaves the remaining titles in order with their own icons, and that a repeated hide or an unneeded show emits no new list value. It should also check that an unknown id throws and that isFunctionVisible reports false for it. Such a test needs an instant task executor for setValue and a way to stub getDBDeviceInfo.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile screen with a two-section list, one section of devices read from the
  * database and one of fixed function entries, plus the stored user profile. The list is built in
- * the constructor and rebuilt by updateDeviceInfo, which also reloads the user; both reach
- * observers only as read-only LiveData.
+ * the constructor and rebuilt by updateDeviceInfo, which also reloads the user, and by
+ * setFunctionVisible whenever it hides or shows a function entry; both reach observers only as
+ * read-only LiveData.
  */
 package com.obveria.hearingaid.ui.me;
 
@@ -15,7 +16,9 @@
 import com.obveria.hearingaid.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeViewModel extends BaseViewModel {
     private final static String TAG = "Aid_MeViewModel";
@@ -24,13 +27,20 @@
      */
     private final MutableLiveData<List<ModuleInfo>> recyclerFunctionInfoList;
     private final MutableLiveData<UserInfo> userInfo;
+    /**
+     * Title ids from functionTitleIds whose rows are left out of the "other" section. Empty by
+     * default, so every function is shown until setFunctionVisible hides one. Kept only for the
+     * life of this ViewModel, not stored.
+     */
+    private final Set<Integer> hiddenFunctionTitleIds = new HashSet<>();
     public static int[] moduleTitleIds = {
             R.string.fragment_me_module_title_device_manage,
             R.string.fragment_me_module_title_other,
     };
     /**
      * functionTitleIds and functionIconIds are paired by index in getData, so they must keep the
-     * same length and order.
+     * same length and order. A title id here is also the key setFunctionVisible takes to hide or
+     * show that function's row.
      */
     public static int[] functionTitleIds = {
             R.string.fragment_me_function_title_protocol_manager,
@@ -63,6 +73,43 @@
         return recyclerFunctionInfoList;
     }
 
+    /**
+     * Hides or shows the row of one fixed function in the "other" section. The id must be one of
+     * functionTitleIds. When the visibility actually changes the list is rebuilt, which reads the
+     * devices again and, like updateDeviceInfo, must happen on the main thread; asking for the
+     * state that is already in effect leaves the list untouched.
+     *
+     * @throws IllegalArgumentException if functionTitleId is not in functionTitleIds
+     */
+    public void setFunctionVisible(int functionTitleId, boolean visible) {
+        if (!isKnownFunction(functionTitleId)) {
+            throw new IllegalArgumentException("Unknown function title id: " + functionTitleId);
+        }
+        boolean changed = visible
+                ? hiddenFunctionTitleIds.remove(functionTitleId)
+                : hiddenFunctionTitleIds.add(functionTitleId);
+        if (changed) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the row of a fixed function is currently shown. Ids that are not in
+     * functionTitleIds never have a row, so they report false.
+     */
+    public boolean isFunctionVisible(int functionTitleId) {
+        return isKnownFunction(functionTitleId) && !hiddenFunctionTitleIds.contains(functionTitleId);
+    }
+
+    private static boolean isKnownFunction(int functionTitleId) {
+        for (int id : functionTitleIds) {
+            if (id == functionTitleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getUserInfoData() {
         // postValue delivers the user on a later main-thread pass, while the list from getData is
         // set at once, so after updateDeviceInfo the list observer fires before the user observer.
@@ -75,11 +122,15 @@
             ModuleInfo moduleInfo = new ModuleInfo();
             moduleInfo.moduleTitleId = moduleTitleId;
             moduleInfo.functionInfoList = new ArrayList<>();
-            // Only the "other" section gets the fixed functions; every other title, here just
-            // device management, gets one row per device returned by getDBDeviceInfo, and no rows
-            // if none are stored.
+            // Only the "other" section gets the fixed functions, minus any hidden ones, in the
+            // order of functionTitleIds, and no rows if all are hidden; every other title, here
+            // just device management, gets one row per device returned by getDBDeviceInfo, and no
+            // rows if none are stored.
             if (moduleTitleId == R.string.fragment_me_module_title_other) {
                 for (int i = 0; i < functionTitleIds.length; i++) {
+                    if (hiddenFunctionTitleIds.contains(functionTitleIds[i])) {
+                        continue;
+                    }
                     FunctionInfo functionInfo = new FunctionInfo();
                     functionInfo.functionTitleId = functionTitleIds[i];
                     functionInfo.functionIconId = functionIconIds[i];
